Let the seek table of a stream be filled step by step and used for seeking while it is still growing. Today an entry can only be added by writing into the arrays from outside, and whoever does that must handle running out of room. A lookup also treats every slot of the arrays as a real entry, so a table with spare room can send a seek to time 0 at offset 0. We want a supported way to append an entry that keeps times strictly ascending and reports a refused one, and lookups that consider only filled entries. Full tables must give the results they give today.

The constructor gives both arrays 512 slots, and entryCount is the number of slots that hold something. getSeekPoints ignores that distinction at the two points where it matters. It hands the whole of chunkTimes to CameraIds.c, and it decides whether a following entry exists by comparing next with chunkOffsets.length. Both are right only when the arrays are exactly as long as the table. Probably whoever fills the table trims the arrays before the first seek, but nothing here enforces it, and it rules out seeking while an index is still being read.

Take durationUs 10 000 000 and unitSize 250, so one unit is 40 000 µs, and three entries at units 0, 25 and 50 with offsets 1000, 5000 and 9000 in arrays of 512. A seek to 2 400 000 µs targets unit 60. Even if the search settles on index 2, next is 3, which is below 512, so the second seek point is built from an untouched slot: time 0, offset 0. The search itself is also in doubt, because the 509 trailing zeros break the ascending order. If CameraIds.c is a binary search, as it probably is, a seek to 1 000 000 µs probes a zero in the middle, moves right and ends on an empty slot instead of the entry at unit 25.

With lookups limited to filled entries, the seek to 1 000 000 µs finds unit 25 exactly and returns the single point at 1 000 000 µs, offset 5000. The seek to 2 400 000 µs should land on index 2, the last entry not after the target; next is then 3, which is not below entryCount, so the result is the single point at 2 000 000 µs, offset 9000.

For the search I pass CameraIds.c an array that ends at entryCount. I could write a bounded search here or use the range form of Arrays.binarySearch, but then I would have to reproduce how CameraIds.c rounds and treats its two flags, and a partial table might answer differently from a full one. Copying the filled part costs one allocation per seek on a partial table, which is acceptable because seeks are rare compared with reads. A full table passes chunkTimes itself, so its search input is identical to today's, and its bound for next is the same number. I do not trim the fields inside a lookup, because they are public and code that is still filling them may rely on the spare room.

Appending belongs in this class, since it owns the pairing of the two arrays. addEntry takes the offset and the time in grid units, the same unit getSeekPoint multiplies back into microseconds. Times have to rise strictly: a lower one would spoil the search, and an equal one would leave two offsets for the same exact match. Index data comes from a media file, so a bad entry is better refused with false than turned into an exception; the table stays untouched and the caller decides what to do.

Growth has to cope with arrays that have already been trimmed. Doubling a table of one entry would leave room for only one more, so the new length is the larger of 512 and twice entryCount. That makes 512 a value used in two situations, which is why it becomes a constant. Code that writes the arrays directly keeps working, as the fields and their meaning stay put. Filling and seeking from different threads still needs coordination by the caller.

Tests should pin down both example seeks on a partial table, and the same seeks after trimming the arrays to three, with equal results. They should also append a 513th entry and check that earlier pairs survive, append to a trimmed table, and confirm that an equal or lower time returns false and leaves entryCount alone.

@@ -2,10 +2,16 @@
  * Seek table for one stream, with chunkTimes and chunkOffsets as parallel arrays. getSeekPoints
  * turns a time into an index on a grid of durationUs / unitSize and returns either the matching
  * entry or that entry and the next. fourccA and fourccB are tags built from kind and stream index.
+ * Only the first entryCount slots of the arrays are filled. addEntry appends to them, and lookups
+ * ignore the spare slots, so the table can be used while it is still growing.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class IndexSeekMap {
+    private static final int MIN_CAPACITY = 512;
+
     public long[] chunkOffsets;
     public int[] chunkTimes;
     public final long durationUs;
@@ -30,8 +36,8 @@
         // prefix.
         this.fourccA = prefix | digits;
         this.fourccB = kind == 2 ? digits | 1650720768 : -1;
-        this.chunkOffsets = new long[512];
-        this.chunkTimes = new int[512];
+        this.chunkOffsets = new long[MIN_CAPACITY];
+        this.chunkTimes = new int[MIN_CAPACITY];
     }
 
     public final SeekPositions getSeekPoints(long timeUs) {
@@ -44,20 +50,45 @@
         // Example: durationUs 10 000 000 and unitSize 250 give 40 000 µs per unit, so timeUs 1 000
         // 000 targets unit 25.
         int target = (int) (timeUs / (this.durationUs / units));
-        int index = CameraIds.c(this.chunkTimes, target, true, true);
+        int index = CameraIds.c(filledTimes(), target, true, true);
         if (this.chunkTimes[index] == target) {
             SeekPosition exact = getSeekPoint(index);
             return new SeekPositions(exact, exact);
         }
         SeekPosition before = getSeekPoint(index);
         int next = index + 1;
-        return next < this.chunkOffsets.length ? new SeekPositions(before, getSeekPoint(next)) : new SeekPositions(before, before);
+        return next < this.entryCount ? new SeekPositions(before, getSeekPoint(next)) : new SeekPositions(before, before);
     }
 
     public final SeekPosition getSeekPoint(int index) {
         return new SeekPosition(this.durationUs / ((long) this.unitSize) * ((long) this.chunkTimes[index]), this.chunkOffsets[index]);
     }
 
+    // Appends an entry, with time in grid units. Returns false and leaves the table as it is when
+    // time does not come after the last entry.
+    public final boolean addEntry(long offset, int time) {
+        int count = this.entryCount;
+        if (count > 0 && time <= this.chunkTimes[count - 1]) {
+            return false;
+        }
+        if (count == this.chunkTimes.length) {
+            // The arrays may have been trimmed to a few entries, so never grow to less than the
+            // minimum.
+            int capacity = Math.max(MIN_CAPACITY, count * 2);
+            this.chunkOffsets = Arrays.copyOf(this.chunkOffsets, capacity);
+            this.chunkTimes = Arrays.copyOf(this.chunkTimes, capacity);
+        }
+        this.chunkOffsets[count] = offset;
+        this.chunkTimes[count] = time;
+        this.entryCount = count + 1;
+        return true;
+    }
+
+    private int[] filledTimes() {
+        // Spare slots hold 0 and would break the ascending order that the search needs.
+        return this.entryCount < this.chunkTimes.length ? Arrays.copyOf(this.chunkTimes, this.entryCount) : this.chunkTimes;
+    }
+
     public final TrackSink output;
     public final int unitSize;
 }
